The caller-ID widget's stored mode and its look can disagree with what is actually on the home screen. With two widgets placed, removing one can switch the widget mode off even though the other widget is still there. When the mode is not one of the three the widget recognises, the widget keeps whatever icon it showed before; in a fresh process that is a red bullet with an empty label. The shared click action can also end up pointing only at the widgets from the last update. The mode should be switched off only once no widget is left, every mode should get a defined look, and a click should refresh every placed widget.

The provider keeps one global widget mode in AppConfig.widgetAction. It shows that mode on every widget through two static fields, currentIcon and currentLabel, which updateState fills in. Three places can disable the mode: onDeleted, onDisabled, and onUpdate when no widget is registered. I looked at each of these paths and at what the widget draws afterwards. One of them goes wrong, and two more problems turn up in what the widget draws and clicks.

The first is onDeleted. After the base call it asks the manager for all ids of this provider. It disables the widget mode when exactly one id is still registered. The platform probably removes a widget from its provider before it sends the delete broadcast. If so, the ids returned here are the widgets that remain, and "exactly one" means one widget is still on the screen. Take two widgets, A and B, and remove A. getAppWidgetIds returns [B], widgetIds.length is 1, and disableWidget runs while B is still showing. If the user then removes B as well, the list is empty and onDeleted does nothing, so only onDisabled turns the mode off. So the check fires in the wrong case and stays quiet in the right one.

The check probably reads this way because in some setups the deleted id is still registered when onDeleted runs. The widget test creates one widget and sends a delete broadcast for it. There, "one registered id" most likely means "the one being deleted", and length == 1 happens to be correct. A plain switch to widgetIds.length == 0 would fix the real device and break that case. What I want does not depend on the timing: count the registered ids that are not among the ids being deleted, and disable the mode when that count is zero.

So I add a small static helper, countRemaining, that takes the registered ids and the deleted ids and counts the registered ones not in the deleted set. The arrays are a handful of entries, so a nested loop is clearer than building a set and needs no new import. I treat a null deleted array as "nothing deleted". The base class passes a one-element array for the single-id extra, but the helper should not fail if that ever changes. Under the new rule, deleting A with [B] still registered gives a remaining count of 1, so nothing is disabled. Deleting B with an empty list gives 0, so the mode is disabled. In the test-style setup, [A] registered while A is deleted also gives 0, so that case still disables exactly as it does today.

Disabling in onDeleted on the last removal overlaps with onDisabled, which the platform probably sends right after the last widget goes. That is harmless, because disableWidget only writes the same off state a second time. I keep onDisabled as it is. It is still the safety net when onDeleted is skipped, for example when the broadcast carries no id extra and the base class never calls onDeleted. I extend the delete log line to also print the remaining count. The old count stays first so the message still starts the same way.

The second problem is in updateState. The switch only handles modes 1, 2 and 6. For any other value it leaves currentIcon and currentLabel alone, and the field comment says so openly. Both fields are static, so what a widget shows for such a mode depends on what happened earlier in the process. In a new process it shows the red bullet with an empty string as label, which looks like the "hide" state with no text. disableWidget, or any mode the widget does not cycle through, can leave widgetAction at such a value, and then the widget shows a look that matches no mode.

I want the look to be a function of the mode alone. I split the mapping into two static helpers: iconForMode returns a drawable id and labelForMode returns a string resource id. updateState then assigns both fields from the mode it just read, every time. Modes 1 and 2 keep their red and green looks. Mode 6 and every other value map to the gray bullet with WIDGETOFF. A mode the widget cannot show as hide or show is, from the widget's point of view, not doing anything, so "off" is the honest label. Returning the string resource id rather than the string keeps the helpers free of Context, and updateState resolves it with the same getResources().getString call as before.

I keep currentIcon and currentLabel as static fields rather than turning them into locals. onUpdate reads them inside its loop, and onReceive logs currentIcon after a click. Changing that flow is not needed for the fix. Their meaning changes, though: they are no longer state that carries over, just the last computed look. So I rewrite the comment above them. The initial red bullet no longer matters, because onUpdate always calls updateState before it draws, so I leave the initializer alone.

As an example, suppose widgetAction holds 0 in a fresh process. Today updateState matches no case, currentIcon stays R.drawable.red_bullet and currentLabel stays "", and every widget draws a red bullet with no text. With the new helpers, iconForMode(0) returns R.drawable.gray_bullet and labelForMode(0) returns R.string.WIDGETOFF, so the widget shows the gray off state. For mode 2 both versions give the green bullet and WIDGETSHOW, so the normal cycle looks the same as before.

The third problem is in the click PendingIntent built in onUpdate. Request code 0 with FLAG_UPDATE_CURRENT makes one intent shared by all widgets. Its extras are replaced on every pass. Today the EXTRA_APPWIDGET_IDS extra is appWidgetIds, the ids passed to this particular onUpdate. If the last update was for a single newly added widget, the shared click intent names only that widget. If that widget is later deleted, the click intent names only an id that no longer exists. The drawing loop already walks every registered id, so the fix is to put widgetIds into the extra. Inside the loop widgetIds is never empty, so the base onReceive always finds a non-empty id array and always goes on to onUpdate after a click. I extend the existing comment to say why the extra lists all placed widgets.

The class header says that removing widgets calls disableWidget. After this change that is only true for the last one, so I reword it to "removing the last widget". The comment in onReceive about the click intent carrying ACTION_APPWIDGET_UPDATE with widget ids stays true and needs no change. The onDeleted comment about "exactly one id" is replaced by one that explains why deleted ids are left out of the count.

A test should check several things. With two widgets created and a delete for only one of them, disableWidget must not run. With one widget created and a delete for it, the mode must still be disabled, as the existing widget test expects. With widgetAction set to a value other than 1, 2 or 6, the drawn RemoteViews must carry the gray bullet and the WIDGETOFF text. After an update triggered for a single id while two widgets are placed, the click intent's id extra must list both.

@@ -3,7 +3,7 @@
  * on any widget sends a broadcast back to this provider carrying the click extra and the update
  * action. onReceive advances the mode, and the base onReceive then passes the update action to
  * onUpdate, which redraws every widget from the shared static icon and label set by updateState.
- * Removing widgets or disabling the provider calls disableWidget.
+ * Removing the last widget or disabling the provider calls disableWidget.
  */
 package fr.aldetra.android.callerid;
 
@@ -23,8 +23,9 @@
 	public static String actionClick = "action_click";
 	public static int[] bulletIcons = new int[] { R.drawable.gray_bullet, R.drawable.red_bullet, R.drawable.green_bullet };
 	/**
-	 * These fields are static, so the icon and label computed by updateState carry over between
-	 * broadcasts in the same process; they start again from these defaults in a new process.
+	 * The icon and label drawn by onUpdate. updateState sets both from the stored widget mode on
+	 * every call, so no look carries over from an earlier broadcast and a new process draws the
+	 * same as an old one.
 	 */
 	private static int currentIcon = R.drawable.red_bullet;
 	private static String currentLabel = "";
@@ -35,22 +36,40 @@
 	{
 		widgetState = new AppConfig(context).widgetAction;
 		
-		// Only modes 1, 2 and 6 have their own look. Any other value keeps the previous icon and
-		// label, for example the red bullet with an empty label in a fresh process.
-		switch (widgetState)
+		currentIcon = iconForMode(widgetState);
+		currentLabel = context.getResources().getString(labelForMode(widgetState));
+	}
+	
+	/**
+	 * Icon for a widget mode. Modes 1 and 2 have their own bullet; mode 6 and any mode the widget
+	 * does not cycle through are drawn as off, so the look never depends on an earlier mode.
+	 */
+	private static int iconForMode(int mode)
+	{
+		switch (mode)
 		{
 			case 1:
-				currentIcon = R.drawable.red_bullet;
-				currentLabel = context.getResources().getString(R.string.WIDGETHIDE);
-				break;
+				return R.drawable.red_bullet;
 			case 2:
-				currentIcon = R.drawable.green_bullet;
-				currentLabel = context.getResources().getString(R.string.WIDGETSHOW);
-				break;
-			case 6:
-				currentIcon = R.drawable.gray_bullet;
-				currentLabel = context.getResources().getString(R.string.WIDGETOFF);
-				break;
+				return R.drawable.green_bullet;
+			default:
+				return R.drawable.gray_bullet;
+		}
+	}
+	
+	/**
+	 * Label resource for a widget mode, matching iconForMode.
+	 */
+	private static int labelForMode(int mode)
+	{
+		switch (mode)
+		{
+			case 1:
+				return R.string.WIDGETHIDE;
+			case 2:
+				return R.string.WIDGETSHOW;
+			default:
+				return R.string.WIDGETOFF;
 		}
 	}
 	
@@ -61,14 +80,44 @@
 		AppWidgetManager appManager = AppWidgetManager.getInstance(context);
 		int[] widgetIds = appManager.getAppWidgetIds(new ComponentName(context, CallerIDWidget.class));
 		
-		ContactUtils.log("Widget Delete - " + String.valueOf(widgetIds.length));
-		// Disables the widget mode only when exactly one id is still registered after the base
-		// call.
-		if (widgetIds.length == 1)
+		int remaining = countRemaining(widgetIds, appWidgetIds);
+		
+		ContactUtils.log("Widget Delete - " + String.valueOf(widgetIds.length) + " remaining " + String.valueOf(remaining));
+		// The deleted ids may or may not still be registered when this runs, so they are left out
+		// of the count. The widget mode is disabled only once no widget is left on the screen.
+		if (remaining == 0)
 		{
 			AppConfig config = new AppConfig(context);
 			config.disableWidget();
 		}
+	}
+	
+	/**
+	 * Counts the registered widget ids that are not among the deleted ones.
+	 */
+	private static int countRemaining(int[] registered, int[] deleted)
+	{
+		int remaining = 0;
+		for (int id : registered)
+		{
+			boolean isDeleted = false;
+			if (deleted != null)
+			{
+				for (int deletedId : deleted)
+				{
+					if (deletedId == id)
+					{
+						isDeleted = true;
+						break;
+					}
+				}
+			}
+			if (!isDeleted)
+			{
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 	
 	@Override
@@ -142,11 +191,12 @@
 			Intent intent = new Intent(context, CallerIDWidget.class);
 			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			intent.putExtra(CallerIDWidget.actionClick, true);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 			
 			// Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent,
 			// with its extras replaced on each pass, so a click on any widget cycles the one
-			// shared mode.
+			// shared mode. The extras therefore list every placed widget, not only the ids of the
+			// update that happened to run last.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.WIV, pendingIntent);
 			remoteViews.setOnClickPendingIntent(R.id.WTV, pendingIntent);
